The top bar's optional slots (left, right and third) only take text, icons and a click listener once they have been shown. Anything set on a slot before it is made visible is silently dropped, and a click listener registered before a slot is shown never reaches that slot. So every presenter has to show slots first and register the listener last. Getting that order wrong leaves a bare or dead button with no warning. Settings made on a slot that is not shown yet should be kept and applied when it appears, so presenters can configure slots in any order.

Today each of the three optional slots is a ViewStub that is inflated the first time its visibility setter is called with true. Until then the matching TextView field, tv_left, tv_right or tv_three, is null. The text setters, the drawable-icon setters and setListener all start with a null check on that field. When the check fails they return without doing anything. The header comment states the consequence openly: callers must show slots first and call setListener last. That is a rule about call order that the compiler cannot enforce, and breaking it fails silently.

The failure is easy to hit. Suppose a presenter calls setRightViewText("Save") and then setRightViewVisibiliby(true). The text call sees tv_right == null and drops "Save". The visibility call then inflates the stub, so the slot appears showing whatever default the inflated layout carries. The listener case is worse. setListener(l) followed by setThreeViewVisibiliby(true) inflates a third slot that has no click listener at all. The button looks normal but does nothing when tapped. The presenters built on this class mostly follow the right order today. For instance, one shows the right and third slots, sets the third slot's text and then registers the listener. Still, nothing protects the next presenter, and ordering mistakes are exactly the kind that slip through review.

What I want is for the manager to remember what was asked of a slot while it was still a stub, and to hand that over when the stub is inflated. This covers three things per slot: the last non-empty text, the last set of compound drawables, and the shared click listener. Once a slot exists, the setters write to it directly, as they do now. The remembered values only fill the gap before inflation.

I could instead make every setter inflate the slot on demand. That would change behaviour callers can see, because setting text on a slot would make it appear, and a presenter that sets text it never means to show would suddenly grow a button. Visibility should stay under the control of the visibility setters. The other option is to keep the rule and document it harder, but that leaves the trap in place. Deferred state is the only approach that removes the ordering rule without making anything appear that does not appear today.

For the listener, I keep one remembered field, mClickListener. setListener still applies the listener straight away to every inflated slot, and it now also stores it. A null argument keeps the current behaviour: existing listeners stay in place, and so does the stored one. I name the field mClickListener rather than mListener because the setListener parameter is already called mListener. Reusing that name would shadow the field inside the one method that writes it.

For text and icons I add one pending field of each kind per slot: mPendingLeftText and mPendingLeftIcons, then the same for Right and Three. The icons are kept as an int array in the same left, top, right, bottom order that setCompoundDrawablesWithIntrinsicBounds takes, so applying them is a direct call. The emptiness rule for text stays as it is. Text that StringUtils.mUtils.isEmptys reports as empty is still ignored, and it does not overwrite a remembered value either. A label therefore still cannot be cleared through these setters, which matches what they do on an inflated slot. I also keep the original order of evaluation. isEmptys is only reached after the null check on the slot has been made, and is then called on the same argument, but it is now also called for a slot that is still a stub.

The handover happens inside each visibility setter, in the branch that inflates. After the view-based and activity-based helpers have both run, I check the slot field again. The helpers can still leave it null: the activity may have been collected, or the inflated layout may lack the expected id. In that case the pending values stay where they are, and a later successful show can still use them. If the slot now exists, a private helper, applyPendingState, sets the remembered drawables, the remembered text and the stored listener on it, and the pending fields are then cleared. Clearing matters. From then on the setters write to the view directly, so a stale pending value must not overwrite a newer one if the branch were ever reached again.

The order inside the handover is icons first, then text, then listener. The three do not interact, so the order only affects readability. Text and icon setters only store values while the slot does not exist, so no value that the caller sets after inflation can be replaced by an older remembered one.

Hiding is unchanged. Calling a visibility setter with false on a slot that was never inflated still does nothing, and the pending state survives it. If the caller later shows the slot, it appears with the text, icons and listener it was given. The hide-then-show sequence needs no special handling, because hiding never touches the pending fields.

Callers keep what they get today. Every presenter that already calls in the right order reaches the slot's view directly and gets exactly the current result, because the non-null branches are the same calls as before. The only visible difference is for calls made before a slot exists. Those used to be dropped, and now they take effect when the slot appears. That is the point of the change. A presenter that sets text or icons on a slot it never shows still shows nothing, because nothing here inflates a stub. The getters still return the raw fields, so getRightView still returns null before inflation.

Several comments become false and need rewording. The class header no longer requires slots to be shown first and setListener to be called last. The field comment on tv_left and tv_right says the setters treat null as not yet inflated, and should now add that they keep values aside in the meantime. The comment in setListener says a slot shown later gets no listener, which no longer holds. The text-setter comment gains a clause saying the remembered state follows the same emptiness rule.

To run through the examples with the new lines: setRightViewText("Save") on an uninflated slot stores "Save" in mPendingRightText. setRightViewVisibiliby(true) then inflates the stub, finds tv_right, and sets its text to "Save". Next, setListener(l) with no slot inflated stores l in mClickListener. A later setThreeViewVisibiliby(true) gives tv_three the click listener l. Under the present lines the first sequence shows the layout's default text and the second gives a slot that ignores taps.

A test should pin down both orders for each slot. Text, icon and listener set before showing must match the same calls made after showing. Empty text before showing must not replace remembered non-empty text. A null listener must not clear a stored one. Hiding before the first show must keep the pending state. A second show must not reapply stale pending values over newer ones set directly on the view.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared top bar logic. Construction finds the title and three ViewStub
  * placeholders under either an activity or a root view. The left, right and third text views stay
- * null until a call to the slot's visibility setter with true inflates its stub. Text, icon and
- * listener setters do nothing for a slot that is still null, so callers must show slots first and
- * call setListener last. Each constructor sets only one of view and mAct, and that choice decides
- * which lookup path runs.
+ * null until a call to the slot's visibility setter with true inflates its stub. Text and icon
+ * setters given to a slot that is still null are remembered, and the last listener passed to
+ * setListener is kept; all of it is applied to the slot when its stub is inflated, so callers may
+ * configure slots before or after showing them. Each constructor sets only one of view and mAct,
+ * and that choice decides which lookup path runs.
  */
 package com.velriro.leyousm.external.toolbar;
 
@@ -33,13 +34,30 @@
     protected ViewStub vs_bar_left;
     /**
      * Null until the matching stub is inflated; the setters use null as the sign that the slot is
-     * not yet inflated.
+     * not yet inflated and keep their values in the pending fields below in the meantime.
      */
     protected TextView tv_left;
     protected TextView tv_right;
 
     protected ViewStub vs_bar_three;
     protected TextView tv_three;
+
+    /**
+     * Last non-null listener passed to setListener; handed to every slot inflated afterwards.
+     */
+    private View.OnClickListener mClickListener;
+
+    /**
+     * Text and compound drawables asked for while a slot was still a stub. They are applied once,
+     * when the slot is inflated, and cleared afterwards. The icon arrays hold left, top, right and
+     * bottom in that order.
+     */
+    private String mPendingLeftText;
+    private int[] mPendingLeftIcons;
+    private String mPendingRightText;
+    private int[] mPendingRightIcons;
+    private String mPendingThreeText;
+    private int[] mPendingThreeIcons;
 
     /**
      * Held weakly so this manager does not keep the activity alive; null when built from a view.
@@ -85,9 +103,10 @@
      */
     @Override
     public void setListener(View.OnClickListener mListener) {
-        // The listener goes only to slots already inflated, so a slot shown after this call gets
-        // no listener. A null listener leaves existing listeners in place.
+        // The listener goes to slots already inflated and is remembered, so a slot shown after
+        // this call gets it too. A null listener leaves existing and remembered listeners in place.
         if (mListener != null) {
+            mClickListener = mListener;
             if (tv_left != null)
                 tv_left.setOnClickListener(mListener);
             if (tv_right != null)
@@ -106,15 +125,23 @@
     public void setLeftViewDrawableIcon(int left, int top, int right, int bottom) {
         if (tv_left != null) {
             tv_left.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            // The slot is still a stub; keep the icons until it is inflated.
+            mPendingLeftIcons = new int[]{left, top, right, bottom};
         }
     }
 
     @Override
     public void setLeftViewText(String str) {
         // Text that StringUtils.mUtils.isEmptys reports as empty is ignored, so these setters
-        // cannot clear a label.
-        if (tv_left != null && !StringUtils.mUtils.isEmptys(str)) {
-            tv_left.setText(str);
+        // cannot clear a label, neither on an inflated slot nor in the remembered state.
+        if (tv_left != null) {
+            if (!StringUtils.mUtils.isEmptys(str)) {
+                tv_left.setText(str);
+            }
+        } else if (!StringUtils.mUtils.isEmptys(str)) {
+            // The slot is still a stub; keep the text until it is inflated.
+            mPendingLeftText = str;
         }
     }
 
@@ -127,6 +154,13 @@
             // live activity) is set, so only one of them inflates.
             setParenterViewLefttVisibiliby();
             setParenterActivityLeftVisibiliby();
+            // Whatever was asked of the slot while it was a stub is applied now, once. If neither
+            // helper produced the view, the pending state is kept for a later attempt.
+            if (tv_left != null) {
+                applyPendingState(tv_left, mPendingLeftText, mPendingLeftIcons);
+                mPendingLeftText = null;
+                mPendingLeftIcons = null;
+            }
         } else {
             if (tv_left != null) {
                 tv_left.setVisibility((isVisibiliby ? View.VISIBLE : View.GONE));
@@ -165,13 +199,19 @@
     public void setRightViewDrawableIcon(int left, int top, int right, int bottom) {
         if (tv_right != null) {
             tv_right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            mPendingRightIcons = new int[]{left, top, right, bottom};
         }
     }
 
     @Override
     public void setRightViewText(String str) {
-        if (tv_right != null && !StringUtils.mUtils.isEmptys(str)) {
-            tv_right.setText(str);
+        if (tv_right != null) {
+            if (!StringUtils.mUtils.isEmptys(str)) {
+                tv_right.setText(str);
+            }
+        } else if (!StringUtils.mUtils.isEmptys(str)) {
+            mPendingRightText = str;
         }
     }
 
@@ -181,6 +221,11 @@
         if (isVisibiliby && tv_right == null) {
             setParenterViewRightVisibiliby();
             setParenterActivityRightVisibiliby();
+            if (tv_right != null) {
+                applyPendingState(tv_right, mPendingRightText, mPendingRightIcons);
+                mPendingRightText = null;
+                mPendingRightIcons = null;
+            }
 
         } else {
             if (tv_right != null) {
@@ -218,13 +263,19 @@
     public void setThreeViewDrawableIcon(int left, int top, int right, int bottom) {
         if (tv_three != null) {
             tv_three.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            mPendingThreeIcons = new int[]{left, top, right, bottom};
         }
     }
 
     @Override
     public void setThreeViewText(String str) {
-        if (tv_three != null && !StringUtils.mUtils.isEmptys(str)) {
-            tv_three.setText(str);
+        if (tv_three != null) {
+            if (!StringUtils.mUtils.isEmptys(str)) {
+                tv_three.setText(str);
+            }
+        } else if (!StringUtils.mUtils.isEmptys(str)) {
+            mPendingThreeText = str;
         }
     }
 
@@ -234,6 +285,11 @@
         if (isVisibiliby && tv_three == null) {
             setParenterViewThreeVisibiliby();
             setParenterActivityThreeVisibiliby();
+            if (tv_three != null) {
+                applyPendingState(tv_three, mPendingThreeText, mPendingThreeIcons);
+                mPendingThreeText = null;
+                mPendingThreeIcons = null;
+            }
 
         } else {
             if (tv_three != null) {
@@ -274,6 +330,23 @@
             tv_title.setText(title);
     }
 
+    /**
+     * Hands a freshly inflated slot everything that was asked of it while it was still a stub:
+     * the remembered compound drawables, the remembered text and the kept click listener.
+     */
+    private void applyPendingState(TextView slot, String pendingText, int[] pendingIcons) {
+        if (pendingIcons != null) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(pendingIcons[0], pendingIcons[1],
+                    pendingIcons[2], pendingIcons[3]);
+        }
+        if (pendingText != null) {
+            slot.setText(pendingText);
+        }
+        if (mClickListener != null) {
+            slot.setOnClickListener(mClickListener);
+        }
+    }
+
     private boolean isActivity() {
         // False when built from a view, or once the activity has been garbage collected.
         return mAct != null && mAct.get() != null;
